When a SOAP federation termination cannot be delivered, this step always stops the chain: a failed send throws, and a reply that cannot be parsed halts with an error status. A partner that is down can therefore keep us from finishing the termination on our own side.

Let a flow opt in to going on regardless, by setting a Boolean attribute named FedTerminateBestEffort to true in the Liberty context. The failure must still be recorded in the log. Missing context data and failures to build the message must stay errors, and flows that do not set the attribute must behave exactly as today.

The step sends one notification to one provider, and every way the send can go wrong ends the chain. A CannotParseSoapResponseException is logged and turned into a halting status that carries the provider's SoapEndpoint. Any other exception from SoapHelper.sendMessage is wrapped in a LibertyException with the key error_in_soap_comm. Only a send that raises nothing reaches the CONTINUE at the end.

That is a sound default, but a termination notification differs from most requests. It tells the partner something, and even on success the reply is not examined here. Steps later in the chain probably do the local part of the termination, and for some flows that part matters more than whether the partner could be told. Today such a flow has no way to say so: the partner's availability decides the result.

The choice has to come from somewhere, and the Liberty context is the natural source. HttpFedTermInitialRequestProcessor adds this action to its chain by class name, so there is no instance on which a caller could set an option. The action already takes its SOAP switch from a Boolean context attribute through isSoapProfile, with a missing value meaning false. I follow the same pattern with FedTerminateBestEffort and give the name a public constant, so that whoever sets it need not repeat the string. A setting in LibertyConfiguration would be the alternative, but that would need support outside this class and would probably apply more broadly than to a single flow.

I considered skipping only communication failures and leaving the unparsable reply as a halt. That would be odd: a reply that arrives but makes no sense suggests the partner was at least reached, so it is the milder of the two cases. Under best effort both should continue. I also considered swallowing failures for everybody, but that would silently change what existing flows get, so the default stays strict.

The option covers the send and nothing before it. A null provider ID still throws missing_liberty_context_data ahead of the new read. A message that cannot be built also stays an error, because the option is consulted only in the two handlers of the send. These are faults on our own side, not a partner being unavailable, and hiding them would make a broken flow look healthy.

I read the option once, just before the send, and keep it in a local. Reading it inside the handlers would work for a proper Boolean, but a value of the wrong type would then raise a ClassCastException from within a catch block and hide the real failure, and only on days when the partner is down. Read beforehand, a wrongly typed value fails on every run that gets this far and before any message leaves.

Logging needs a little care. The parse handler already calls methodException, so the stack is recorded whichever way it goes. The general handler passes its exception on as the cause of the LibertyException and only traces a fixed text. If it continues instead, nobody downstream receives that exception, so in that branch I record it with methodException first. Both branches also trace that the chain goes on because of best effort, and both call exitMethod before returning.

Take a provider ID of "sp1" whose endpoint refuses the connection, so that sendMessage presumably throws an exception other than the parse one. Under the present lines the result is a LibertyException with error_in_soap_comm, whatever the context holds. Under the new lines the same exception comes out when FedTerminateBestEffort is absent or Boolean.FALSE, and with Boolean.TRUE the exception is logged and the action returns ProtocolActionStatus.CONTINUE. If "sp1" answers with text that is not SOAP and the parse exception is raised, an unset attribute still leads to the halting status, while Boolean.TRUE gives CONTINUE.

Some comments stop being true and have to move along. The file header says send failures throw and an unparsable reply halts, so it needs the exception for best effort. The comment in the parse handler needs the same. The one above the last CONTINUE claims that CONTINUE is reached only when the send raised nothing, which now holds for that particular return alone. One consequence belongs in the constant's description too: a later step that sees CONTINUE cannot conclude from it that the partner was told.

Tests should pin down both failure kinds against three states of the attribute: absent, false and true. The first two must give the same halt or exception as now, and only true gives CONTINUE. Two more cases guard the limits: with the attribute true, a missing provider ID still throws missing_liberty_context_data, and a failure in building the request still throws. A successful send with the attribute true should return CONTINUE just as it does without it.

@@ -3,9 +3,11 @@
  * action chain driven by a FederationManagerContext. runRequestAction returns CONTINUE at once
  * unless the Liberty context marks the SOAP profile. Otherwise it reads the notification and the
  * target provider ID from that context, wraps the notification in a SOAP request with SoapHelper,
- * and sends it using the Liberty configuration. Missing context data and build or send failures
- * throw LibertyException, while a reply that cannot be parsed halts the chain with an error status
- * instead. isSoapProfile decides whether the action runs at all.
+ * and sends it using the Liberty configuration. Missing context data and build failures always
+ * throw LibertyException. By default a send failure throws LibertyException too, while a reply that
+ * cannot be parsed halts the chain with an error status instead. When the Liberty context asks for
+ * best effort, both of these are logged and the chain continues. isSoapProfile decides whether the
+ * action runs at all, and isBestEffort whether a failed send may be passed over.
  */
 package com.syrerio.am.fim.liberty.actions.fedterm;
 
@@ -36,6 +38,15 @@
 	public static final String SendSoapFedTerminateMessage_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n"; //$NON-NLS-1$
 	
 	private static final FIMLogger log = LibertyLogHelper.getFIMLogger(SendSoapFedTerminateMessage.class.getName());
+	
+	/**
+	 * Name of the optional Boolean attribute in the Liberty context that makes
+	 * the notification best effort. When it is true, a failed send or a reply
+	 * that cannot be parsed is logged and the chain continues, so a later
+	 * action must not take CONTINUE as proof that the partner was told. When
+	 * it is false or missing, such a failure ends the chain.
+	 */
+	public static final String FED_TERMINATE_BEST_EFFORT = "FedTerminateBestEffort"; //$NON-NLS-1$
 	
 	/**
      * Sends a federation termination message over SOAP when the SOAP profile
@@ -94,17 +105,27 @@
             throw new LibertyException(log, methodName, "missing_liberty_context_data", null, null);
         }
 		
+        // Read before the send, so that a value of the wrong type fails here and cannot hide a
+        // send failure from inside one of the handlers below.
+        final boolean bestEffort = isBestEffort(libCtx);
+        
         try
 		{
 			SoapHelper.sendMessage(soapRequest, providerID, config, fedContext);
 		}
         catch (CannotParseSoapResponseException e1)
 		{
-        	// A reply that cannot be parsed does not throw: the chain halts with a status that
-        	// carries the provider's SoapEndpoint from the configuration. This handler comes
-        	// before the general Exception handler, which would otherwise take this case too.
+        	// A reply that cannot be parsed does not throw. Under best effort the chain goes on;
+        	// otherwise it halts with a status that carries the provider's SoapEndpoint from the
+        	// configuration. This handler comes before the general Exception handler, which would
+        	// otherwise take this case too.
         	log.trace(methodName, FIMLevel.FINE,"Error: error parsing SOAP FedTerm Response"); //$NON-NLS-1$
         	log.methodException(methodName, e1);
+        	if( bestEffort ) {
+        		log.trace(methodName, FIMLevel.FINE,"Best effort: continuing despite the unparsable response"); //$NON-NLS-1$
+        		log.exitMethod(methodName);
+        		return ProtocolActionStatus.CONTINUE;
+        	}
         	log.exitMethod(methodName);
         	
 			LibertyActionStatus status = makeErrorParsingSoapLibertyActionStatus(fedContext, e1, config.getEndpointOfType(providerID, 
@@ -114,18 +135,32 @@
 		}
         catch (Exception e)
         {
-        	// Every other send failure becomes error_in_soap_comm, keeping the cause.
+        	// Every other send failure becomes error_in_soap_comm, keeping the cause, unless best
+        	// effort is asked for. Then the exception goes no further, so it is logged here.
         	log.trace(methodName, FIMLevel.FINE,"Error: error sending SOAP fedterm request"); //$NON-NLS-1$
+        	if( bestEffort ) {
+        		log.methodException(methodName, e);
+        		log.trace(methodName, FIMLevel.FINE,"Best effort: continuing despite the failed send"); //$NON-NLS-1$
+        		log.exitMethod(methodName);
+        		return ProtocolActionStatus.CONTINUE;
+        	}
         	log.exitMethod(methodName);
         	throw new LibertyException(log, methodName, "error_in_soap_comm", null, e);
 		}
         
         log.exitMethod(methodName);
         
-        // CONTINUE is reached only when the send raised nothing; the reply itself is not examined
-        // here.
+        // This last CONTINUE is reached only when the send raised nothing; best effort returns
+        // from the handlers above. The reply itself is not examined here.
         return ProtocolActionStatus.CONTINUE;
         
+	}
+
+	private boolean isBestEffort(LibertyContext inCtx)
+	{
+		Boolean isBestEffort = (Boolean) inCtx.getAttribute(FED_TERMINATE_BEST_EFFORT);
+		// A missing attribute counts as not best effort, so a failed send ends the chain.
+		return isBestEffort != null? isBestEffort.booleanValue(): false;
 	}
 
 	private boolean isSoapProfile(LibertyContext inCtx)
